The rich list always numbers its rows starting at 4, which assumes the top three are shown separately above the list. A screen that shows the whole ranking in this list, with no podium, gets wrong numbers. The first rank should be configurable when the adapter is created. Existing screens must keep starting at 4, and nonsensical starting ranks should be rejected.

Today `convert` works out the rank shown in `tv_ranking` as `getItemPosition(item) + 4`. It writes that expression three times: once in the `< 10` test and once in each branch. Below 10 the number gets a leading "0", so index 0 shows "04", index 5 shows "09" and index 6 shows "10". The 4 is a literal, and the only constructor is the no-argument one that passes `R.layout.item_rich` to `super`. No caller can change where the numbering starts. That ties the adapter to one layout of the ranking screen, with the first three places rendered elsewhere. The rich list activity builds the adapter with `new RichAdapter()`, so that call has to keep producing exactly today's numbers.

I will add a second constructor that takes the rank of the first row and keep it in a final field. The no-argument constructor delegates to it with a named default of 4, so the existing call still gets "04", "05", and so on. I prefer a constructor argument to a setter. The offset decides how every row is numbered, and changing it after rows are bound would leave stale numbers on screen until a full refresh. Making it fixed at construction avoids that. I also considered deriving the offset from data, such as whether the list contains the top entries, but nothing in the bean says which rank an entry holds. An explicit value from the screen that knows its own layout is the honest source.

In `convert` I compute the rank once into a local variable and reuse it for the padding test and for both texts. The `< 10` padding rule and the `"0" +` / `+ ""` formatting stay as they are, so the two-digit look stays the same. The comment above that block states the fixed 4 and its examples. I will reword it so it speaks of the configurable offset, and keep the examples as the default case so it stays true.

For edge cases, a rank offset of 0 or below would show "00" or a negative number, and neither makes sense for a ranking. The new constructor therefore throws `IllegalArgumentException` for values under 1. The default path never reaches that check with a bad value. Large offsets simply skip the padding branch. For example, an offset of 10 gives "10" for index 0. Nothing else in the binding (avatar, name, star sign, certification badge, sex background) depends on the rank, so those parts stay untouched.

With an offset of 1, index 0 now shows "01", index 8 shows "09" and index 9 shows "10". Under the present lines those same rows would show "04", "12" and "13". With the default constructor, index 0 still shows "04" and index 6 still shows "10". A test should pin down the default numbering at those indices, the offset-1 numbering around the 9/10 boundary, and the exception for an offset of 0.

@@ -22,9 +22,29 @@
 public class RichAdapter extends CommonQuickAdapter<RichListBean> {
 
 
+    /**
+     * 默认前三名在顶部单独展示，列表从第4名开始
+     */
+    private static final int DEFAULT_RANK_OFFSET = 4;
+
+    /**
+     * 列表第一行对应的名次
+     */
+    private final int rankOffset;
+
     public RichAdapter() {
+        this(DEFAULT_RANK_OFFSET);
+    }
+
+    /**
+     * @param rankOffset 列表第一行显示的名次，例如不单独展示前三名时传1
+     */
+    public RichAdapter(int rankOffset) {
         super(R.layout.item_rich);
-
+        if (rankOffset < 1) {
+            throw new IllegalArgumentException("rankOffset must be at least 1: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -40,12 +60,13 @@
         ImageView img_sex = holder.getView(R.id.img_sex);//用户性别图标
         LinearLayout ly_sex = holder.getView(R.id.ly_sex);//年龄背景颜色
 
-        // The rank is the row's index plus 4, zero-padded below 10: index 0 shows "04", index 5
-        // shows "09", and index 6 shows "10".
-        if (getItemPosition(item) + 4 < 10) {
-            tv_ranking.setText("0" + (getItemPosition(item) + 4));
+        // The rank is the row's index plus rankOffset (4 by default), zero-padded below 10: with
+        // the default, index 0 shows "04", index 5 shows "09", and index 6 shows "10".
+        int rank = getItemPosition(item) + rankOffset;
+        if (rank < 10) {
+            tv_ranking.setText("0" + rank);
         } else {
-            tv_ranking.setText(getItemPosition(item) + 4 + "");
+            tv_ranking.setText(rank + "");
         }
         ImageLoaderUtils.display(getContext(), riv_header, item.getAvatar());
         tv_name.setText(item.getNickname());
